The visit fee card shows a single fee number even when the visit has several transactions, so staff cannot tell that more fees exist behind it. Show next to the number how many further ones there are, leaving single-fee visits looking as they do now.

When the fees load, only the first row of the transaction cursor is read before it is closed, and the card puts that row's transactionCode into fee_number by itself. The same load already asks countProjectTransactions how many transactions the visit has, but it reduces the answer to the boolean hasFees at once. The totals are computed for the whole visit id, so they probably cover every transaction. A visit with three fees then shows one number beside an amount that belongs to all three, and nothing hints at the other two.

I keep the count in a field next to transactionCode and derive hasFees from it, so the boolean means what it did and no extra query is needed. A small helper builds the text. I could list every code by walking the cursor, but that makes the text grow with the number of fees, and the field is a single number on a card. I could also append the suffix to transactionCode itself, but that field should stay the plain code from the database. The suffix is only digits and symbols, so it needs no translated string.

For a visit with three transactions whose first code is F-12, the card shows "F-12" today and will show "F-12 (+2)". With one transaction the text stays "F-12", because the helper returns the code untouched for any count below two. A null code is also returned as it is, since joining it would print the word null on the card. The count goes into a long, which holds an int or a long result equally well.

A test should pin down counts of one, two and three, plus a null code with several transactions. It still has to be checked that the count and the cursor query select the same rows; if the count included rows the query leaves out, the suffix would be too high.

@@ -42,6 +42,11 @@
      * Shown as the fee number on the card, which is visible only while hasFees is true.
      */
     private String transactionCode;
+    /**
+     * Number of transactions of the visit, set on every loadFees; feeNumberText uses it to tell
+     * how many there are besides the first.
+     */
+    private long transactionCount;
     /**
      * True when at least one transaction exists for the visit; package-visible so the click
      * listeners can choose between creating a fee and paying one.
@@ -165,9 +170,20 @@
         // The cursor is closed as soon as the first row has been read.
         trans.close();
         balance = dataManager.computeTotals(profile, visit.getItem().getId(), visitId);
-        hasFees = dataManager.countProjectTransactions(visitId) > 0;
+        transactionCount = dataManager.countProjectTransactions(visitId);
+        hasFees = transactionCount > 0;
         updateBalance();
         bindFeeCard();
+    }
+
+    /**
+     * Returns the first transaction's code, followed by the number of further transactions if there
+     * are any, e.g. "F-12 (+2)" for a visit with three. A null code is returned as it is.
+     */
+    private String feeNumberText() {
+        if (transactionCode == null || transactionCount < 2)
+            return transactionCode;
+        return transactionCode + " (+" + (transactionCount - 1) + ")";
     }
 
     /**
@@ -181,7 +197,7 @@
         PaymentStatus status = balance.createStatus(getActivity());
         double paid = balance.getProjectPaid();
         TextView fcode = (TextView) feesCardView.findViewById(R.id.fee_number);
-        fcode.setText(transactionCode);
+        fcode.setText(feeNumberText());
         TextView famount = (TextView) feesCardView.findViewById(R.id.amount_due);
         TextView fbalance = (TextView) feesCardView.findViewById(R.id.amount_balance);
         TextView fpaid = (TextView) feesCardView.findViewById(R.id.amount_status);
